If the first page of learning notes fails to load (no reply, an unreadable reply, or re-login attempts used up), the screen stays empty. Pulling the footer then only says there are no more courses, so the user cannot recover without leaving and reopening the screen. A footer pull after a failed first load should request the first page again, and the footer should close once that retry finishes.

Today the footer listener only loads more when `mAdapter != null && mAdapter.getCount() < courseSum`. Otherwise it shows the "没有更多课程了" toast and closes the footer. The adapter is only created in the replace branch of `onPostExecute`. If the first request fails, `footerFailed` runs with `isUpdata` false and does nothing, so `mAdapter` stays null. Take a first load that returns null: `footerFailed` skips its block, and the next footer pull hits the else branch and tells the user there are no more courses. The list is empty and that message is wrong.

I want a footer pull after a failed first load to retry page 1 in replace mode. Checking only `mAdapter == null` is not enough. While the first request is still in flight, the adapter is also null, and a pull then would start a duplicate first-page request. I therefore keep a boolean that is set only when a first load has really failed, meaning `footerFailed` ran with `isUpdata` false. The listener checks both conditions, sets `isUpdata = false` and `pageNo = 1`, and starts the same `AsyncLearnNoteTask`. This reuses the task rather than adding a second request path, so the re-login handling in `onPostExecute` and the retry through `secondaryAction` keep working unchanged. A pull while the first load is still pending falls through to the old toast, as it does today.

The footer also has to close after a retry. The replace branch never calls `onFooterRefreshComplete`, because the first load was never started from the footer. So when the replace branch runs and the flag is set, I clear the flag and close the footer. In `footerFailed` for the non-load-more case, I close the footer if the flag was already set, because that means the failure came from a footer retry. Then I set the flag, so the very first failure leaves the footer alone, since it was never opened. `pageNo` stays at 1 in that branch, and the load-more rollback is unchanged. The comment above `footerFailed` says a failed first load leaves things untouched, so it has to be amended.

Edge cases: a retry that gets a non-1000 code while re-login attempts remain goes through `secondaryLogin`. The footer stays open until the rerun reports success or failure, and both paths now close it. A retry that succeeds resets the flag, so later pulls take the normal load-more path. If attempts are exhausted, the existing toast appears and `footerFailed` then closes the footer.

A test should pin down three things. First, a null result on the first load followed by a footer pull sends a request with pageNo "1" and no "no more" toast. Second, a successful retry builds the adapter and completes the footer. Third, a failed retry completes the footer and leaves the next pull able to retry again. For example, first load returns null and the user pulls: today this gives the toast and an empty list. After the change, it sends another page-1 request, and on a code-1000 reply with a totalCount of 25 the count text shows 25 and the footer closes.

@@ -54,6 +54,8 @@
 	private int courseSum;
 	/* 是否上拉加载更多 */
 	private boolean isUpdata;
+	/* 首次加载是否失败（失败后上拉可重新请求第一页） */
+	private boolean isFirstLoadFailed;
 	private TextView tv_learn_note_count;
 
 	@Override
@@ -104,7 +106,13 @@
 						// example, with a total of 25 and pages of 10, the adapter reaches 25
 						// after page 3, and the next pull only shows the toast and closes the
 						// footer.
-						if (mAdapter != null && mAdapter.getCount() < courseSum) {
+						if (mAdapter == null && isFirstLoadFailed) {
+							// The first page never arrived, so a pull retries it in replace
+							// mode instead of claiming there is nothing more.
+							isUpdata = false;
+							pageNo = 1;
+							new AsyncLearnNoteTask().execute();
+						} else if (mAdapter != null && mAdapter.getCount() < courseSum) {
 							isUpdata = true;
 							pageNo++;
 							new AsyncLearnNoteTask().execute();
@@ -196,6 +204,12 @@
 							mAdapter = new LearnNoteAdapter(context,
 									note_Infos.getList());
 							lv_learn_note_data.setAdapter(mAdapter);
+							// A retried first load was started from the footer, so close it.
+							if (isFirstLoadFailed) {
+								isFirstLoadFailed = false;
+								learn_note_pull_refresh_view
+										.onFooterRefreshComplete();
+							}
 						}
 					} else if (secondaryLoginTimes < 5) {
 						secondaryLogin(2);
@@ -216,10 +230,16 @@
 		// 上拉加载失败：收起footer，页码退回，下次上拉再请求这一页
 		private void footerFailed() {
 			// Only a load-more has anything to undo; a failed first load leaves pageNo and the
-			// list untouched.
+			// list untouched but is remembered, so the next footer pull retries the first page.
 			if (isUpdata) {
 				pageNo--;
 				learn_note_pull_refresh_view.onFooterRefreshComplete();
+			} else {
+				// If the first load had already failed, this failure came from a footer retry.
+				if (isFirstLoadFailed) {
+					learn_note_pull_refresh_view.onFooterRefreshComplete();
+				}
+				isFirstLoadFailed = true;
 			}
 		}
 	}
